PeriodParam carries the bounds of an accounting period and the first day of its fiscal year, but it cannot say whether a given business date belongs to them. Code that sorts records into period and year figures has to compare raw timestamps, which loses records from the last day when the end date is stored as midnight.

Let a caller ask whether a date falls in the period, or in the fiscal year up to the period's end. Count whole days with both bounds included, and fail clearly if the year start is missing. Also allow all three dates to be supplied at construction. Existing construction and equality must stay as they are.

PeriodParam is the period filter of a balance query. It holds three dates as plain java.util.Date values: startDate_period, endDate_period and startDate_year. The class description covers storage and equality and nothing else, so the object knows the limits of a period but cannot answer the question those limits exist for: does this business date belong here? Whoever has a record in hand must pull the dates out and compare them.

That comparison is easy to get slightly wrong. A Date is a millisecond timestamp, and a period is a run of days. Take a period from 2023-03-01 00:00 to 2023-03-31 00:00 and a record dated 2023-03-31 14:30. Comparing getTime() values puts the record fourteen and a half hours after endDate_period, so it drops out of March although it plainly belongs there. If the end is stored as the last moment of the day instead, the same comparison works. The result therefore hangs on a storage detail that the fields do not mention.

I know the report code sets the start dates through DateUtils.truncateDate and the end date through DateUtils.getNextDay with an offset of 0. The first probably gives midnight. The second probably stays on the last day of the period, but whether it carries a time of day still has to be checked. A whole-day comparison gives the same answer either way, and that is the main reason I prefer it to comparing timestamps and asking every caller to normalise the end.

So I add two questions. isInPeriod(Date) checks the day against startDate_period and endDate_period. isInYearToDate(Date) checks it against startDate_year and the same endDate_period, because a year-to-date amount stops at the end of the period being reported, not at the end of the year. With a year start of 2023-01-01 and the March period above, 2023-02-15 gives false for the period and true for year to date. 2023-03-31 14:30 gives true for both, and 2023-04-01 00:00 gives false for both.

Both go through one private helper, isBetweenDays, which turns each of the three dates into a LocalDate and tests that the day is neither before the first nor after the last. Written that way, both bounds are inside, and a one-day period works without a special case. If a period opens the fiscal year, its start and the year start are the same day, and the two questions agree for every date, as they should.

The conversion goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). Dates read from a database can arrive as java.sql.Date, whose toInstant() throws UnsupportedOperationException, while getTime() works on every subclass. The zone is the system default, which is what plain Date handling in Java uses as well. If the application truncated its dates in some other zone, the day boundaries would shift, so that is worth confirming, but the default is the natural match here.

An alternative is to push endDate_period to the end of its day in the setter or constructor and keep comparing timestamps. I reject that because the class takes its identity from the period range, and hashCode is built from the exact millisecond values of both dates. Altering what is stored would change which instances are equal, and the report code builds a PeriodParam from two dates under the name compareParam, so it evidently relies on that. The new questions only read the fields.

The year start needs separate care. The two-argument constructor leaves startDate_year null until its setter runs, so an object that is perfectly good for equality may be unable to answer the year question. Returning false would silently empty a year figure, and falling back to the period start would turn it into a period figure. I throw IllegalStateException with the message "startDate_year is not set" instead. The period bounds get no such check: the class already expects them to be set before equality is used, and the same expectation is now written down for the date checks.

Since the year question needs a third date, I also add a constructor that takes startDate, endDate and startDateYear. It delegates to the two-argument one and then sets the year start. Its differing argument count means the existing calls with two dates, and those with none, resolve exactly as before. The description of the no-argument constructor has to mention the date checks too, because they depend on the period dates just as equals and hashCode do.

Both questions take an argument, so they do not look like bean properties. That matters a little if these objects are ever serialised by something that collects no-argument getters: the set of properties stays the same. I leave a null business date outside the contract and say so in the parameter description, because quietly treating an undated record as out of range would hide a data problem. I also add short comments on the three date fields, stating that the period bounds include their day, since the answers now depend on that reading.

A test should pin the edges: the first day at 00:00, the last day at 23:59 with a midnight end date, the day before the start and the day after the end. For the year question it should cover a date in an earlier period of the same year, a date in the previous year, and the exception when only the two-argument constructor was used. A java.sql.Date argument deserves one case. One further check should show that two objects with the same period range but different year starts are still equal and share a hash code.

@@ -1,10 +1,14 @@
 /*
  * Holds the period filter for a balance query: year, period number and id, plus the date range of
  * the period and the year's start date. Instances compare equal by their period date range alone,
- * so they can serve as map keys or set members for the same range.
+ * so they can serve as map keys or set members for the same range. It can also tell whether the day
+ * of a business date falls in the period, or in the fiscal year up to the end of the period.
  */
 package kd.fi.cas.business.balancemodel.service.report.reportbalance.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,10 +20,10 @@
     private Long periodId;//会计期间id
     private String periodNumber;//会计期间number
 
-    private Date startDate_period;
-    private Date endDate_period;
+    private Date startDate_period;//期间开始日期(含当天)
+    private Date endDate_period;//期间结束日期(含当天)
 
-    private Date startDate_year;
+    private Date startDate_year;//会计年度开始日期(含当天)
 
     /**
      * Sets only the period range; the year, period fields and startDate_year stay null until their
@@ -31,7 +35,17 @@
     }
 
     /**
-     * Leaves both period dates null, so their setters must run before equals or hashCode is used.
+     * Sets the period range and the first day of its fiscal year, which is all that isInPeriod and
+     * isInYearToDate need; the year and period fields stay null until their setters are called.
+     */
+    public PeriodParam(Date startDate, Date endDate, Date startDateYear) {
+        this(startDate, endDate);
+        this.startDate_year = startDateYear;
+    }
+
+    /**
+     * Leaves both period dates null, so their setters must run before equals, hashCode or one of
+     * the date checks is used.
      */
     public PeriodParam() {
 
@@ -93,6 +107,32 @@
         this.endDate_period = endDate_period;
     }
 
+    /**
+     * Tells whether a business date falls in this period. Whole days are compared and both bounds
+     * count, so any time on the last day is inside even if endDate_period is stored as midnight.
+     *
+     * @param date the business date, not null
+     * @return true if its day lies between startDate_period and endDate_period
+     */
+    public boolean isInPeriod(Date date) {
+        return isBetweenDays(date, this.startDate_period, this.endDate_period);
+    }
+
+    /**
+     * Tells whether a business date falls in the fiscal year up to the end of this period. Days are
+     * compared as in isInPeriod.
+     *
+     * @param date the business date, not null
+     * @return true if its day lies between startDate_year and endDate_period
+     * @throws IllegalStateException if startDate_year has not been set
+     */
+    public boolean isInYearToDate(Date date) {
+        if (this.startDate_year == null) {
+            throw new IllegalStateException("startDate_year is not set");
+        }
+        return isBetweenDays(date, this.startDate_year, this.endDate_period);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,4 +148,14 @@
     public int hashCode() {
         return Objects.hash(this.startDate_period.getTime(), this.endDate_period.getTime());
     }
+
+    private static boolean isBetweenDays(Date date, Date firstDate, Date lastDate) {
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(firstDate)) && !day.isAfter(toDay(lastDate));
+    }
+
+    private static LocalDate toDay(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
